The game screen does not cope well with being left or interrupted. While the game is still loading, Back does nothing, so the player is stuck behind the progress bar. If the screen is closed anyway, the loading thread keeps going and then tries to attach and start the game on a finished activity, and nothing releases what it loaded. When the app goes to the background mid-game, the game simply resumes on return with no pause screen. Back during loading should leave to the mode selection, and interruptions should leave the game paused. The view should be unloaded exactly once.

Today `onCreate` builds the `GameView` on the UI thread and starts a worker that runs `LoadContent` and then `loadSnakes`. It then posts to the UI thread to stop the progress bar, add the view to the layout and call `StartFunctioning`. Nothing on that path checks whether the activity is still alive. If the activity finishes during loading, the worker still runs `loadSnakes`, and the posted runnable still adds the view and starts the game on a finishing activity. `onDestroy` may already have called `unload` by then, so the worker's second loading step probably loads resources again after they were released. Nothing frees them afterwards.

The player also has no way to leave during loading. `onKeyDown` handles keys only when `mView.isLoaded && !GameView.isRefreshing`, and otherwise returns false. `isLoaded` is probably still false while the worker runs. So pressing Back behind the progress bar returns false and does nothing.

The pause path has two weaknesses. First, `unload` is called directly in the second-Back branch, and `onDestroy` then calls it again. The comment there says so, and the try/catch swallows whatever the second call throws. Second, `onPause` only sets `isTimerRunning = false`, and `onResume` sets it back to true. A player who presses Home mid-game returns to a game that has `isPaused` still false. The game carries on straight away instead of waiting on the pause screen that the first Back would have shown.

I want one coherent piece of lifecycle handling in the activity, built around four pieces of state. The first is a volatile `mLoadCancelled`, written on the UI thread and read by the worker. The other three are UI-thread-only booleans:
- `mLoadFinished`: the worker has posted back.
- `mViewReleased`: `unload` has run.
- `mIsResumed`: the activity is in the foreground.

The worker checks `mLoadCancelled` after `LoadContent` and skips `loadSnakes` if the player has already left. It always posts back, because the progress bar has to be stopped and the release has to happen on the UI thread in any case. In the posted runnable, it sets `mLoadFinished`. If the load was cancelled or `isFinishing()` is true, it releases the view and returns without attaching it. Otherwise it attaches and starts as before. If loading completed while the activity was not resumed, it puts the game straight onto the pause screen.

I considered letting `onDestroy` interrupt or join the worker. `LoadContent` and `loadSnakes` are blocking calls that probably do not check for interruption, and joining on the UI thread would freeze it. A flag that the worker reads between its two steps is the least intrusive option. Having the worker's own post do the release also means the release always happens after loading stopped touching the view. So `onDestroy` calls `releaseView` only when `mLoadFinished` is already true; otherwise it just sets `mLoadCancelled` and leaves the release to the runnable.

The second-Back exit and the new loading-time Back exit share one helper, `exitToModeOption`. If loading has finished, it clears `isRunning` and releases the view, as the second-Back branch did. If loading is still running, it sets `mLoadCancelled`. Either way it then starts `GameModeOption` and calls `finish()`. During loading, Back returns true once it has acted, and other keys keep returning false as before. The existing `isLoaded`/`isRefreshing` gate stays in place after that check. The second-Back branch still falls through to `super.onKeyDown`, as its comment describes.

`releaseView` is where "at most once" lives. It returns early if `mViewReleased` is set; otherwise it sets the flag and calls `unload` inside a try/catch, matching how `onDestroy` treats failures today. That makes the double-unload comment in `onDestroy` false, so I rewrite it. The outer try in `onDestroy` stays, which is harmless. One small difference is that the second-Back unload was not wrapped before and now is. An exception from `unload` there would previously have crashed the exit; now it is ignored and the player still reaches the mode screen. I consider that an improvement, not a regression.

For backgrounding, `pauseForBackground` does exactly what the first Back does: `loadPauseScreen` followed by `isPaused = true`. It applies the same conditions as the key path: the view must not be released, must report `isLoaded`, must not already be paused, and `GameView.isRefreshing` must be false. `onPause` calls it only once loading has finished. This covers the case where `finish()` from an exit triggers `onPause`, because `mViewReleased` is true by then and the method returns at once. If a refresh is in progress at the moment of backgrounding, no pause screen appears. That is the same limitation Back has today, and I accept it.

I leave `onResume`'s `isTimerRunning = true` as it is, apart from recording `mIsResumed`. `onResume` usually runs before loading completes. `StartFunctioning` probably relies on the timer flag already being true, so making it conditional could stop the timer from ever starting. The manual pause screen already coexists with a running timer flag, so the game probably stops on `isPaused` itself. That still has to be checked in `GameView`, but it is not something this activity should change.

Take two examples. First, Back pressed while the progress bar is showing. Today `onKeyDown` sees `isLoaded` false and returns false, and the player stays put. With the new lines, `mLoadFinished` is false and the key is Back, so `mLoadCancelled` becomes true, `GameModeOption` starts and the activity finishes. When `LoadContent` returns, `loadSnakes` is skipped. The posted runnable stops the progress bar, sees the cancellation and unloads once. The view is never added and `StartFunctioning` never runs.

Second, Home pressed mid-game and the app then reopened. Today `isTimerRunning` goes false then true, `isPaused` stays false, and play resumes immediately. With the new lines, `onPause` finds the game loaded, not paused and not refreshing, shows the pause screen and sets `isPaused`. On return the player sees the pause screen. One Back leaves through `exitToModeOption`; the pause screen's own controls presumably resume play.

A related edge case is loading that finishes while the activity is in the background. `onPause` ran earlier and did nothing, because `mLoadFinished` was false. The runnable then sees `mIsResumed` false after `StartFunctioning` and pauses the game, so it does not start playing unseen. If `isLoaded` is not yet true at that point, `pauseForBackground` simply does nothing. That is no worse than today.

Nothing outside the activity changes. `mScore`, `mGameMode` and `isTimeAtack` keep their names and behaviour, so `GameModeOption`, `GameView`, `GameOverView` and the existing tests continue to work. The class header comment is updated to describe the cancellable load, the single unload and the automatic pause.

For tests, I would check four things:
- Back before the load posts back results in exactly one `unload` and no `addView` or `StartFunctioning`.
- A second Back followed by `onDestroy` calls `unload` only once.
- `onPause` on a running, unpaused game leaves `isPaused` true.
- `onPause` after an exit does not call `loadPauseScreen` on a released view.

@@ -1,10 +1,12 @@
 /*
  * Hosts the game in a GameView and keeps the screen on with FLAG_KEEP_SCREEN_ON. The view is
  * constructed on the UI thread. A worker then runs LoadContent and loadSnakes before posting back
- * to attach the view and call StartFunctioning, so loading finishes before the view is shown. The
- * static mScore, mGameMode and isTimeAtack are shared with other screens; GameModeOption zeroes
- * mScore. onPause and onResume toggle the view's isTimerRunning together with the background
- * audio.
+ * to attach the view and call StartFunctioning, so loading finishes before the view is shown.
+ * Back during loading cancels it (loadSnakes is skipped if not yet started) and returns to
+ * GameModeOption; the worker then releases the view instead of showing it. The view is unloaded
+ * at most once. The static mScore, mGameMode and isTimeAtack are shared with other screens;
+ * GameModeOption zeroes mScore. onPause and onResume toggle the view's isTimerRunning together
+ * with the background audio, and onPause also brings up the pause screen of a running game.
  */
 package com.selbelor.pickasnake;
 
@@ -28,6 +30,13 @@
 	private GameView mView;
 	public static int mGameMode = 1;
 	public static boolean isTimeAtack = false;
+	// Set when the player leaves before loading has finished; read by the worker.
+	private volatile boolean mLoadCancelled = false;
+	// UI-thread state: loading has posted back, the view has been unloaded, the activity is
+	// in the foreground.
+	private boolean mLoadFinished = false;
+	private boolean mViewReleased = false;
+	private boolean mIsResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +60,29 @@
 			public void run() {
 				// /// Load the all items
 				mView.LoadContent();
-				mView.loadSnakes();
+				// Skip the second step when the player has already left
+				if (!mLoadCancelled) {
+					mView.loadSnakes();
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						MmitToolsProgressBar.StopProgressBar();
+						mLoadFinished = true;
+						// The activity was left while loading: release what was
+						// loaded instead of showing the game.
+						if (mLoadCancelled || isFinishing()) {
+							releaseView();
+							return;
+						}
 						layout.addView(mView);
 						// Starts to game functions
 						mView.StartFunctioning();
+						// Loading finished while the activity was in the
+						// background: start on the pause screen.
+						if (!mIsResumed) {
+							pauseForBackground();
+						}
 
 					}
 				});
@@ -80,7 +104,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Keys are handled only once the view reports isLoaded and the static
+		// While loading, Back cancels the load and returns to GameModeOption;
+		// other keys are ignored.
+		if (!mLoadFinished) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				exitToModeOption();
+				return true;
+			}
+			return false;
+		}
+		// Otherwise keys are handled only once the view reports isLoaded and the static
 		// GameView.isRefreshing is false; until then false is returned.
 		if (mView.isLoaded && !GameView.isRefreshing) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -94,12 +127,7 @@
 
 				} else {
 
-					mView.isRunning = false;
-					mView.unload();
-					Intent i = new Intent(GamePlayActivity.this,
-							GameModeOption.class);
-					startActivity(i);
-					finish();
+					exitToModeOption();
 
 				}
 			}
@@ -111,13 +139,54 @@
 		return false;
 	}
 
+	// Leaves the game for GameModeOption. Before loading finishes this only asks the worker to
+	// stop; afterwards it stops the game and releases the view.
+	private void exitToModeOption() {
+		if (mLoadFinished) {
+			mView.isRunning = false;
+			releaseView();
+		} else {
+			mLoadCancelled = true;
+		}
+		Intent i = new Intent(GamePlayActivity.this,
+				GameModeOption.class);
+		startActivity(i);
+		finish();
+	}
+
+	// Unloads the view at most once; any exception is ignored.
+	private void releaseView() {
+		if (mViewReleased) {
+			return;
+		}
+		mViewReleased = true;
+		try {
+			mView.unload();
+		} catch (Exception e) {
+
+		}
+	}
+
+	// Shows the pause screen, as the first Back does, when the game is running and not paused.
+	private void pauseForBackground() {
+		if (mViewReleased || !mView.isLoaded || mView.isPaused
+				|| GameView.isRefreshing) {
+			return;
+		}
+		mView.loadPauseScreen();
+		mView.isPaused = true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
-			// After a second-Back exit this calls unload again, having already called it; any
-			// exception is ignored.
-			mView.unload();
+			// Ask a running load to stop; it releases the view itself when it finishes.
+			// Otherwise release it here unless an exit already did.
+			mLoadCancelled = true;
+			if (mLoadFinished) {
+				releaseView();
+			}
 							
 
 		} catch (Exception e) {
@@ -128,14 +197,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsResumed = false;
 		AudioPlayer.stopBackground();
-		if (mView != null)
+		if (mView != null) {
 			mView.isTimerRunning = false;// stopTimer
+			// Leave the game on the pause screen so it does not carry on
+			// as soon as the player comes back.
+			if (mLoadFinished) {
+				pauseForBackground();
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
 		AudioPlayer.playBackground();
 		if (mView != null)
 			mView.isTimerRunning = true;// resume timer
